The cart test's typed-quantity step proves less than it claims. After 3 is typed, the test checks the server but never the shown total. After the 11-digit entry is typed, it checks the server immediately, with no wait. An update still in flight would not be seen, so the check passes whether or not the entry was ignored. The test never shows that the screen's own count stayed at 3 either.

The wanted outcome is a scenario in which the long entry can only pass if both the screen and the server truly ignored it. Every later total must follow from that.

The test builds a cart of three lines, opens it and edits it. It uses waitFor wherever a click sends something. The + step and the − step both wait on cartLine and then compare the shown total with a figure worked out in a comment. The typed-count step breaks that pattern in two ways.

First, after typing "3" it waits for goods_number to become 3 and goes straight on. The total is not checked. The total is the one thing a user sees change. From the figures the test already uses, it should be 3 × 168 for 挪威三文鱼, plus the 5 fee of its shop, plus 68 and the 6 fee of the other shop, which is 583.

Second, it types "99999999999" and asserts that cartLine for "101" still holds 3 on the very next line. Every other server change in the test needs a waitFor, so updates from the screen probably reach the server asynchronously. If the screen did send something for the long entry, the assertion would run before that request arrived and still read 3. The check cannot fail for the reason it is there. It also says nothing about the screen's own idea of the quantity. If the adapter had clamped the entry or taken part of it into its model, the server might be untouched for now, but the screen would be wrong.

A negative outcome like "nothing was sent" cannot be waited for directly, because waitFor only returns once a condition holds. Sleeping for some time would be guesswork and is not how the file works. What the file does offer is an ordered round trip on the same cart line: a + click on 挪威三文鱼.

If the long entry was really ignored, the screen still counts 3. A + then sends 4, and the server ends at 4. If the screen had taken any value from the entry, + would send that value plus one. If the screen had sent the entry to the server, the server's value would have moved away from 3 first. In either case goods_number would not settle at 4, and the waitFor would fail. This relies on the test server handling one user's requests in the order they come. That is probably so, and it is the same assumption the rest of the test makes when it reads totals after a wait.

I keep the immediate assertEquals(3, …) where it is, since dropping a check is not wanted. Before it I run the main looper so that anything the text change posted has at least been dispatched. After it I add the total check, 583 unchanged, because an entry that is ignored should not move the shown total either. Then come the + click, the wait for 4 on the server and the new total. That is 4 × 168 + 5 + 68 + 6 = 751. row() already runs the looper and lays the list out again before each lookup, so the + click reaches a freshly bound row. It is not swallowed by a pending debounce reset either.

Using + rather than typing another valid number keeps the step click-based, like the rest of the test. It also tests the adapter's model rather than the text field. Typing "4" would overwrite whatever the model held and hide exactly the fault I want to expose.

The extra + shifts every later figure that counts 挪威三文鱼 by one unit of 168, so those expectations must follow. The all-select step still reads 0.00 because nothing is selected. Ticking 渔港鲜货 still gives 68 + 6 = 74, since that shop is untouched. After the delete and reload, only 挪威三文鱼 remains, now at 4, so the total becomes 4 × 168 + 5 = 677 instead of 509. The comment with the sum changes with it. The intent to OrderPayActivity still carries one line under cart_ids, and its getProductNum is now 4. The confirm screen's own total becomes "￥ 677.00", keeping the full-width sign and the space that the existing comment describes. I mend that comment too.

The delete step also leaves a gap that fits the same purpose. It waits for one group and checks that "104" is gone, but it never checks that the delete touched only the selected line. Right after the group count reaches 1, I assert that cartLine for "101" still holds goods_number 4 and that "102" is still absent.

The first of these doubles as a late check on the long entry. The delete is a later request from the same screen. By the time it has been served, any update left over from the typed entry would also have landed, so reading 4 there confirms the ignored entry once more. A null cartLine for "101" would throw on optInt. In a test that is a failure with a clear stack, which is acceptable.

Two example runs make the difference concrete. Suppose the screen wrongly parsed the long entry as a long, clamped it to Integer.MAX_VALUE and sent it a moment later. Under the present lines, the server still reads 3 at the assertion, the test goes on, and nothing after it notices: later steps never look at 挪威三文鱼's quantity before the delete, and the checkout would simply carry whatever the screen held. Under the new lines, the + sends a value other than 4, and waitFor for 4 fails.

Suppose instead the entry is handled correctly. Then the immediate check reads 3 and the total stays at 583. The + brings the server to 4 and the total to 751. The rest of the run reads 74, then 677, one line of 4, and "￥ 677.00" on the confirm screen.

What the scenario now pins down is the full path. A typed quantity changes the total. An entry past an int changes neither the total, nor the screen's count, nor the server's. A later edit starts from the last valid quantity. Deleting one shop's line leaves the other lines exactly as they were.

@@ -71,12 +71,22 @@
         waitFor(() -> cartLine(user, "102") == null); // the server drops a line at 0
         // a line at 0 still counts its shop's fee: 2 × 168 + 5 + 68 + 6
         assertEquals("   合计：¥415.00", amount.getText().toString());
-        // Typing 3 into the count sends the new quantity, as the wait on the server shows.
+        // Typing 3 into the count sends the new quantity, as the wait on the server shows, and the
+        // total follows it: 3 × 168 + 5 + 68 + 6 = 583.
         row("挪威三文鱼").findViewById(R.id.product_num).performClick();
         ((TextView) row("挪威三文鱼").findViewById(R.id.product_num)).setText("3");
         waitFor(() -> cartLine(user, "101").optInt("goods_number") == 3);
+        assertEquals("   合计：¥583.00", amount.getText().toString());
         ((TextView) row("挪威三文鱼").findViewById(R.id.product_num)).setText("99999999999"); // past an int: ignored
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, cartLine(user, "101").optInt("goods_number"));
+        assertEquals("   合计：¥583.00", amount.getText().toString());
+        // The check above cannot see an update still on its way, so a + follows as a round trip:
+        // it only lands on 4 if neither the screen nor the server took the long entry.
+        // 4 × 168 + 5 + 68 + 6 = 751.
+        row("挪威三文鱼").findViewById(R.id.tv_add).performClick();
+        waitFor(() -> cartLine(user, "101").optInt("goods_number") == 4);
+        assertEquals("   合计：¥751.00", amount.getText().toString());
 
         // A reload had selected every line, so all-select now clears them all and no shop fee
         // counts either.
@@ -97,20 +107,24 @@
         // Deleting the selected line empties that shop, leaving one group.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(null, cartLine(user, "104"));
-        // After the reload every line is selected again: 3 × 168 + 5 = 509.
-        assertEquals("   合计：¥509.00", amount.getText().toString());
+        // The delete touched only the selected line: 挪威三文鱼 stays at 4 (so nothing from the
+        // long entry arrived late either) and 鲜活鲈鱼 stays gone.
+        assertEquals(4, cartLine(user, "101").optInt("goods_number"));
+        assertEquals(null, cartLine(user, "102"));
+        // After the reload every line is selected again: 4 × 168 + 5 = 677.
+        assertEquals("   合计：¥677.00", amount.getText().toString());
 
         submit.performClick();
         Intent pay = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Only the selected lines travel, as parcelables under cart_ids: here 挪威三文鱼 at 3.
+        // Only the selected lines travel, as parcelables under cart_ids: here 挪威三文鱼 at 4.
         List<CarProduct> lines = pay.getParcelableArrayListExtra("cart_ids");
         assertEquals(1, lines.size());
-        assertEquals(3, lines.get(0).getProductNum());
+        assertEquals(4, lines.get(0).getProductNum());
         OrderPayActivity confirm = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
         // The confirm screen totals on its own and shows a full-width yen sign and a space before
-        // 509.00.
-        waitFor(() -> "￥ 509.00".equals(((TextView) confirm.findViewById(R.id.pay_money)).getText().toString()));
+        // 677.00.
+        waitFor(() -> "￥ 677.00".equals(((TextView) confirm.findViewById(R.id.pay_money)).getText().toString()));
     }
 
     /** Runs what the last click left queued (ButterKnife re-enables clicks there). */
